When the generate screen decides whether the conversion popup is due, two failures are hard to diagnose. A user's subscription type that matches no known subscription passes silently, and an unusable last popup time leaves only a bare debug line. Both should give clear warnings, with the popup decision unchanged.

The popup decision depends on `model.isLoading`, which is set from the tier of the subscription whose id equals `entity.subscriptiontTypeId`. The lookup uses `find` followed by `?.let`, so when nothing matches, the block is skipped and `isLoading` keeps whatever it held before. The comment above admits this, but nothing reports it at run time. The other weak spot is the `catch`, which logs only `"$e"` at debug level and then yields `false`. That line has no stack trace, does not say which field was being used, and does not mention that the popup is skipped.

I keep both fallbacks and make them visible. Treating an unknown subscription as tier 0, or an unusable time as a popup that is due, would change who sees the popup, and these lines give no basis for that choice. I also leave the `catch` on `Exception`, because narrowing it could turn a skipped popup into a crash. The lookup becomes a plain null check so that the missing case has its own branch, and both warnings share the existing `conversionPopUpTime` tag, so one filter finds them.

Take a `subscriptiontTypeId` of 7 with no matching subscription, while `isLoading` is `false`. Today nothing is logged; afterwards the warning reads "No subscription with id 7, keeping isLoading=false". If `lastConversionUxTime` holds "12ab", converting it to a number probably throws a `NumberFormatException`, and today's line is just that exception as text. The new warning names the field, quotes "12ab", says the popup is skipped and carries the exception with its trace. The result is still `false`.

The first warning can repeat, since the observer runs for each user update, and it may also appear if the subscriptions have not loaded yet. That still has to be checked, but the message stays accurate in that case. A test should pin down that `isLoading` is untouched when no id matches, that it follows `tierLevel == 0` when one does, and that an unusable time still gives `false`.

@@ -80,11 +80,17 @@
                     val model = fragment.viewModel
                     // Here isLoading comes to mean that the user's subscription is on tier 0; when
                     // no subscription matches, it keeps its earlier value.
-                    model.announcementManager.subscriptions.find { it.id == entity.subscriptiontTypeId }
-                        ?.let { subscription ->
-                            model.isLoading = subscription.tierLevel == 0
-
-                        }
+                    val subscription = model.announcementManager.subscriptions
+                        .find { it.id == entity.subscriptiontTypeId }
+                    if (subscription != null) {
+                        model.isLoading = subscription.tierLevel == 0
+                    } else {
+                        Log.w(
+                            "conversionPopUpTime",
+                            "No subscription with id ${entity.subscriptiontTypeId}, " +
+                                "keeping isLoading=${model.isLoading}"
+                        )
+                    }
                     // The popup is due once the last conversion popup lies on an earlier day
                     val showUserTodaysFirstLogin = try {
                         if (!model.lastConversionUxTime.isNullOrEmpty()) {
@@ -111,7 +117,12 @@
                             model.isLoading
 
                     } catch (e: Exception) {
-                        Log.d("conversionPopUpTime", "$e")
+                        Log.w(
+                            "conversionPopUpTime",
+                            "Cannot use lastConversionUxTime '${model.lastConversionUxTime}', " +
+                                "skipping the conversion popup",
+                            e
+                        )
                         false
                     }
 
